The daily limit on FCM registration only looks at when a registration last succeeded, not at which token it was for. If a new token arrives within a day of a successful registration and the call fails, isFcmUpdateDue keeps reporting the registration as recent, and the backend can hold a dead token for up to 24 hours. Deleting the device from the backend leaves the same false impression.

A registration should count as recent only while the newest token is the one the backend accepted, and not after a confirmed removal. Existing installs must not be forced to register again, and method names must stay unchanged.

The record this class keeps of its registration is a single number, the time of the last successful call. registerFcmDeviceId enqueues the request, and its success handler saves the current time; its failure handler is empty. isFcmUpdateDue then subtracts that saved time from now and returns true while the difference is under one day. Nothing in that record says which token was registered, so the answer is about some registration, not necessarily about the token the device holds now.

This matters because of how the two entry points meet. The app initialiser calls registerDeviceToken only when isFcmUpdateDue returns false, while the messaging service passes a token to registerDeviceToken directly. If the service's attempt fails, the initialiser is the natural place for a second try, but it is held back by the timestamp of the older, unrelated success.

Take a device that registered a token two hours ago. The saved time is 7,200,000 ms old. A new token arrives, the request fails, and the failure handler leaves everything alone. On the next start isFcmUpdateDue compares 7,200,000 with 86,400,000 and returns true, so no registration happens. That repeats on every start for the remaining 22 hours, and during that time the backend has only the token it accepted earlier.

unregisterFcmDevice has the same blind spot from the other side. It asks the backend to delete the device and discards the response, and the saved time survives. If the deletion succeeds an hour after a registration, isFcmUpdateDue still returns true for the next 23 hours, although the backend has just confirmed that the device is gone.

I want the record to hold two facts besides the time: the token most recently handed to registerFcmDeviceId, and the token most recently accepted. The first is written before the request goes out, the second only in the success handler. isFcmUpdateDue can return true only when the two agree, and after that the existing 24-hour comparison decides as it does now.

The obvious smaller fix is to reset the timestamp to zero when a call fails. It misses the case where the process dies while the request is in flight, because then neither handler runs. It also makes a failed daily refresh of an unchanged token look like a lost registration. Writing the requested token up front covers the interrupted request, and an unchanged token still compares as equal after a failure.

A single pending flag is closer, but overlapping requests defeat it. Suppose an old token and a new one are both in flight, the old one succeeds and the new one fails. If any success clears the flag, the new token is lost again. With two values, the old token's success records the old token as accepted, the requested one is still the new token, and they differ. If both succeed but the old token's answer comes last, they also differ. I think that is the right side to err on, since the backend may have processed the old token last, and the price is one more registration.

For storage I prefer a Long fingerprint over the token text. This file already reads and writes Longs through the preference manager, whereas its only string access is a read, so I would otherwise rely on a writer I have not checked. It also avoids another full copy of the token in preferences. The fingerprint is a simple multiply-and-add over the token's bytes, starting at 17 with factor 31. The token ab gives 17 * 31 + 97 = 624, then 624 * 31 + 98 = 19442, and ac gives 19443. A collision between two real tokens is possible in principle, but it would only bring back today's time-only behaviour for that pair.

Zero is reserved to mean that no token is stored, and that makes existing installs work without a migration. Such an install has a saved time but neither fingerprint, so both reads return 0, they compare as equal, and the time alone decides. A registration saved ten hours ago still gives true. A computed fingerprint that happens to be zero is replaced by 17, so a real token never looks like an absent one. A null or empty token in the config maps to zero, because registerFcmDeviceId is public and may be handed a config without one.

Running the earlier example through the new logic: ab was accepted two hours ago, so requested and registered are both 19442. Then ac arrives, requested becomes 19443, and the call fails. On the next start 19443 and 19442 differ, isFcmUpdateDue returns false, and the initialiser registers again. Once that succeeds, both values are 19443, a fresh time is saved, and the daily limit applies as before.

For removal, I clear the accepted token and set the saved time to zero, but only when the response is successful. An error status or an exception leaves the record alone, since in the plain case the backend still has the device. If the deletion went through but its answer was lost, the record stays wrong until the daily limit runs out, which is no worse than today. Resetting the time as well matters for an existing install that has never stored a fingerprint, because there zero against zero would otherwise still pass.

One consequence deserves a check before this goes in: after a confirmed removal, the next call to isFcmUpdateDue returns false straight away. If the initialiser also runs for signed-out users, it would register the device again sooner than it does now. It would already do so once the day had passed, so the question is not new, but whether that path depends on a signed-in user still has to be confirmed.

The names stay as they are, although isFcmUpdateDue returning true for a recent registration reads backwards. The initialiser negates it, so correcting the sense here would break that caller. The signatures stay too, and neither registration method reports its outcome to the caller. I also have to update the comments, since the ten-hour example is true only if the newest token was accepted, and the class header describes the record as timestamps alone.

Tests should pin down the combinations, not the hash itself. With a recent saved time and no fingerprints, isFcmUpdateDue is true. After a failed call for a different token it is false, and after a failed repeat of the accepted token it stays true. Two overlapping calls whose older answer arrives last must end in false. A successful removal must give false, and a removal answered with an error status must leave the previous answer in place. An accepted token whose saved time is more than a day old must still give false, so that the new condition narrows the old one and never replaces it.

@@ -1,10 +1,13 @@
 /*
  * Sends the device's FCM registration, notification-sound queries and notification events to the
- * backend through ApiService, and keeps timestamps of successful work in preferences.
+ * backend through ApiService, and keeps timestamps of successful work in preferences, along with
+ * fingerprints of the FCM tokens it last sent and last had accepted.
  * registerDeviceToken gathers device, screen, network and last-known-location details into a
- * config and hands it to registerFcmDeviceId, which saves the time only when the call succeeds.
+ * config and hands it to registerFcmDeviceId, which notes the token before sending and saves the
+ * accepted token and the time only when the call succeeds.
  * The three suspend calls turn each response into an Outcome, so callers never see a raw Response.
- * isFcmUpdateDue and isEventsCacheStale compare those saved timestamps with the current time. The
+ * isFcmUpdateDue and isEventsCacheStale compare those saved timestamps with the current time, and
+ * isFcmUpdateDue also checks that the newest token is the one the backend accepted. The
  * injected context must be set before registerDeviceToken runs, or reading the lateinit property
  * throws.
  */
@@ -41,17 +44,33 @@
         private const val LAST_FCM_UPDATE_TIMESTAMP = "last_fcm_update_timestamp"
         private const val NOTIFICATION_EVENTS_UPDATE_TIMESTAMP = "notification_events_update_timestamp"
         private const val LAST_KNOWN_LOCATION = "last_known_location"
+
+        // Fingerprint of the token most recently handed to registerFcmDeviceId.
+        private const val REQUESTED_TOKEN_FINGERPRINT = "requested_fcm_token_fingerprint"
+
+        // Fingerprint of the token the backend most recently accepted.
+        private const val REGISTERED_TOKEN_FINGERPRINT = "registered_fcm_token_fingerprint"
+
+        // Stands for "no token stored"; fingerprintOf never returns it for a real token.
+        private const val NO_TOKEN = 0L
+        private const val FINGERPRINT_SEED = 17L
+        private const val FINGERPRINT_FACTOR = 31L
     }
 
     @Inject
     lateinit var context: Context
 
     /**
-     * Holds the registration timestamp and last known location; the events timestamp lives in the
-     * separate events instance instead.
+     * Holds the registration timestamp, the requested and registered token fingerprints and the
+     * last known location; the events timestamp lives in the separate events instance instead.
      */
     private val preferences = PreferenceManager.getInstance()
 
+    /**
+     * Starts a registration for the token and returns without waiting for the answer. The outcome
+     * is not reported to the caller; when a new token is not accepted, isFcmUpdateDue returns false
+     * until a later registration succeeds.
+     */
     fun registerDeviceToken(token: String) {
         val macAddress = AppConfig.getMacAddress()
         val androidVersion = AppConfig.getAndroidVersion().toString()
@@ -77,13 +96,20 @@
         registerFcmDeviceId(config)
     }
 
+    /**
+     * Deletes the device from the backend. Only a successful response clears the registration
+     * record, because after any other outcome the backend may still hold the device.
+     */
     fun unregisterFcmDevice() {
         try {
             // execute() runs the request synchronously on the calling thread, and any exception it
             // throws is swallowed here.
-            httpApiService.deleteFcmDevice(AppConfig.getMacAddress()).execute()
-        } catch (e: Exception) {
-            // Failures are ignored
+            val response = httpApiService.deleteFcmDevice(AppConfig.getMacAddress()).execute()
+            if (response.isSuccessful) {
+                forgetRegistration()
+            }
+        } catch (e: Exception) {
+            // Failures are ignored, and the registration record stays as it was
         }
     }
 
@@ -159,10 +185,20 @@
         }
     }
 
+    /**
+     * The token is stored as requested before the call goes out and as registered only once the
+     * backend accepts it. A new token whose call fails, or never finishes because the process
+     * dies, therefore leaves the two different, which isFcmUpdateDue takes as not registered.
+     */
     fun registerFcmDeviceId(registerFCMDeviceIdConfig: RegisterFCMDeviceIdConfig) {
+        val tokenFingerprint = fingerprintOf(registerFCMDeviceIdConfig.deviceToken)
+        preferences.putLong(REQUESTED_TOKEN_FINGERPRINT, tokenFingerprint)
+
         httpApiService.registerFcmDevice(registerFCMDeviceIdConfig).enqueue(object : ServiceCallback<ResponseBody>() {
             override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A failed call leaves the stored time unchanged.
+                // Stores the token this call carried, which may be older than the requested one
+                // when calls overlap. A failed call leaves both stored values unchanged.
+                preferences.putLong(REGISTERED_TOKEN_FINGERPRINT, tokenFingerprint)
                 saveLastFcmUpdateTime(System.currentTimeMillis())
             }
 
@@ -171,14 +207,30 @@
     }
 
     /**
-     * Returns true only when the last saved registration is under 24 hours old; for example, 10
-     * hours ago gives 36,000,000 ms, which is below 86,400,000 ms, so the result is true. A
-     * timestamp that was never saved defaults to 0, so the difference is huge and the result is
-     * false.
+     * Returns true only when the newest token is the one the backend accepted and the last saved
+     * registration is under 24 hours old.
+     *
+     * For example, with the newest token accepted 10 hours ago the age is 36,000,000 ms, which is
+     * below 86,400,000 ms, so the result is true. If a different token was requested since then and
+     * has not been accepted, the result is false whatever the age. A timestamp that was never saved
+     * defaults to 0, so the difference is huge and the result is false.
      */
     fun isFcmUpdateDue(): Boolean {
+        if (!isNewestTokenRegistered()) {
+            return false
+        }
         val lastFcmUpdate = preferences.getLong(LAST_FCM_UPDATE_TIMESTAMP, 0L)
         return System.currentTimeMillis() - lastFcmUpdate < TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Compares the last requested token with the last accepted one. When neither has been stored
+     * yet, both read as NO_TOKEN and count as equal, so the saved time alone decides.
+     */
+    private fun isNewestTokenRegistered(): Boolean {
+        val requestedToken = preferences.getLong(REQUESTED_TOKEN_FINGERPRINT, NO_TOKEN)
+        val registeredToken = preferences.getLong(REGISTERED_TOKEN_FINGERPRINT, NO_TOKEN)
+        return requestedToken == registeredToken
     }
 
     fun isEventsCacheStale(): Boolean {
@@ -197,4 +249,28 @@
         PreferenceManager.getEventsInstance()
                 .putLong(NOTIFICATION_EVENTS_UPDATE_TIMESTAMP, time)
     }
+
+    /**
+     * Makes isFcmUpdateDue return false until the next successful registration. The time is reset
+     * too, because without stored fingerprints it is the only thing that decides.
+     */
+    private fun forgetRegistration() {
+        preferences.putLong(REGISTERED_TOKEN_FINGERPRINT, NO_TOKEN)
+        saveLastFcmUpdateTime(0L)
+    }
+
+    /**
+     * Reduces a token to a Long that is only good for telling tokens apart, so the token itself is
+     * not copied into preferences. A null or empty token gives NO_TOKEN.
+     */
+    private fun fingerprintOf(token: String?): Long {
+        if (token.isNullOrEmpty()) {
+            return NO_TOKEN
+        }
+        val fingerprint = token.toByteArray().fold(FINGERPRINT_SEED) { hash, byte ->
+            hash * FINGERPRINT_FACTOR + byte
+        }
+        // The sum may overflow and land on NO_TOKEN, which a real token must not use.
+        return if (fingerprint == NO_TOKEN) FINGERPRINT_SEED else fingerprint
+    }
 }
